The rating prompt appears every time it is asked for. A user who dismissed it yesterday, or who already went to the store listing from it, is asked again just the same, which is annoying and makes the prompt less likely to be taken seriously.

Callers need a way to ask for the prompt only when it is due: not once the store listing has been opened from it, and not within a chosen number of days of its last appearance. They must be told whether it appeared. The existing unconditional call must keep showing it, though its showings and store visits count too.

The class has one way to raise the prompt, displayRatingDialogue(), and it ends in create() and show() with nothing recorded about the event. The rate button builds the store address, starts the view intent and dismisses the dialog, and leaves no trace either. So the next call starts with no knowledge that the user was asked an hour ago or has already been to the store. Any caller that wants to be polite has to keep that bookkeeping itself, although the two events that matter, the dialog appearing and the store being opened, both happen inside this class.

The need is therefore twofold: remember those two events across runs of the app, and offer callers an entry point that consults them. SharedPreferences is the natural store, since it is plain Android, needs only a Context, which the class already holds, and two small values suffice: a boolean for the store visit and a long for the time of the last showing. I give them their own preferences file so that they do not mix with settings the rest of the app keeps.

The tempting shortcut is to put the check inside displayRatingDialogue() itself. I decide against it. LoadAds creates a RatingDialogue and calls that method, getting nothing back, so it would have no way to learn that the prompt was held back. The header comment says the cancel button closes the app when the prompt is raised from MainActivity, so the dialog probably doubles as an exit step there. Silently skipping it could leave a user with no way out. The unconditional method keeps showing on every call, and the check goes into a separate displayRatingDialogueIfDue(int daysBetween).

For the same reason the new method returns a boolean. A caller that relies on the prompt to lead to closing the app can close it directly when it gets false. The result must reflect what is really on screen, because the existing method's comment says that failures while inflating or showing are printed and swallowed. I therefore ask the alertDialog field whether it is non-null and showing after the call, instead of returning true merely because the check passed. If an earlier prompt from the same object is still up, true is the right answer as well.

The place of each record matters. The showing time goes in directly after alertDialog.show(), so a show() that throws records nothing and the prompt stays due. It comes before the two getButton() lines, so a problem with button colours cannot lose the record. The store flag goes in after startActivity(i), so if the intent cannot be started, the user is not counted as having been to the store. Opening the listing is all the app can observe; whether a rating was left is unknown, and the comment on the flag should say so.

The due check first returns false if the store has been opened. If no showing is recorded, the stored time defaults to 0 and the prompt is due. Otherwise I add daysBetween to the last time with Calendar.add and compare with now. The class already imports Calendar, and adding calendar days keeps the hour of day steady over a daylight saving change, which multiplying by 24 hours does not.

Take a prompt shown on 3 March at 10:00 and a caller that wants seven days between prompts. On 5 March the only call available today, displayRatingDialogue(), puts the dialog up again. With displayRatingDialogueIfDue(7) the due moment is 10 March at 10:00, so on 5 March nothing appears and the result is false. At exactly 10:00 on 10 March the comparison is "not before", so the prompt appears. If the user had tapped the rate button on 3 March, the answer would stay false on both days and afterwards.

A few edges need a decision. If the device clock is set back, the stored time lies in the future and could block the prompt for a long while, so I treat that as due. A count of zero or less means no waiting, but the store flag still holds. Clearing the app's data resets both values, which is acceptable. The writes use apply(), which does not block the main thread; the showing time is queued as soon as the dialog is up, so it is most likely on disk by the time anyone presses cancel, even if that closes the app.

Existing callers notice nothing on screen. The one side effect is that displayRatingDialogue() now writes to preferences, and that is intended: a prompt raised unconditionally should also postpone the next conditional one, since the user sees the same dialog either way. The header comment and the method's own comment should mention this.

Tests should pin the boundaries: due with nothing recorded, not due just under the interval, due exactly at it, due when the stored time is in the future, and never due once the store flag is set. One more should check that the unconditional method still shows the dialog with the flag set, and another that a failed showing returns false and stores no time. These need an Android environment for the preferences and the dialog.

@@ -2,7 +2,9 @@
  * Shows a custom rating prompt whose rate button opens the app's store listing and whose cancel
  * button closes the app when raised from MainActivity. It also formats the current date,
  * optionally shifted by a number of days, as dd-MM-yyyy text. The dialog is built from a layout,
- * and its click listeners reach it through the alertDialog field at click time.
+ * and its click listeners reach it through the alertDialog field at click time. The last showing
+ * and a visit to the store listing are remembered in preferences, so that callers can ask for the
+ * prompt only when it is due.
  */
 package com.raltavio.backupandrestore.contactsbackuprestore.utils;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
 
 public class RatingDialogue {
 
+    private static final String PREFS_NAME = "rating_dialogue";
+    /** Set once the store listing was opened; whether a rating was left is not known. */
+    private static final String KEY_STORE_OPENED = "store_opened";
+    /** Time of the last showing in milliseconds; absent until the prompt was first shown. */
+    private static final String KEY_LAST_SHOWN = "last_shown";
+
     /**
      * Assigned only after both listeners are attached; they read it when clicked, which comes
      * after create, so it is set by then.
@@ -38,6 +47,43 @@
     }
 
     /**
+     * Shows the prompt only if the store listing was never opened from it and at least the given
+     * number of days has passed since it was last shown. Zero or less means no waiting time.
+     *
+     * @return true if the prompt is on screen; false if it was not due or could not be shown, so
+     * that a caller who relies on its cancel button to close the app can do so itself
+     */
+    public boolean displayRatingDialogueIfDue(int daysBetween) {
+        if (!isRatingDue(daysBetween)) {
+            return false;
+        }
+        displayRatingDialogue();
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    private boolean isRatingDue(int daysBetween) {
+        SharedPreferences prefs = getRatingPreferences();
+        if (prefs.getBoolean(KEY_STORE_OPENED, false)) {
+            return false;
+        }
+        long lastShown = prefs.getLong(KEY_LAST_SHOWN, 0);
+        Calendar now = Calendar.getInstance();
+        // A time in the future means the clock was set back; waiting for it could take very long.
+        if (lastShown == 0 || lastShown > now.getTimeInMillis()) {
+            return true;
+        }
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(lastShown);
+        due.add(Calendar.DATE, daysBetween);
+        return !now.before(due);
+    }
+
+    private SharedPreferences getRatingPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the prompt on every call, due or not, and records the time of the showing.
      * Any exception while inflating or showing is printed and swallowed, so the caller never sees
      * a failure and the dialog may not appear.
      */
@@ -69,6 +115,8 @@
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
                     context.startActivity(i);
+                    // Reached only if the listing could be opened.
+                    getRatingPreferences().edit().putBoolean(KEY_STORE_OPENED, true).apply();
                     alertDialog.dismiss();
                 }
             });
@@ -95,6 +143,8 @@
 
             alertDialog = alertDialogBuilder.create();
             alertDialog.show();
+            getRatingPreferences().edit()
+                    .putLong(KEY_LAST_SHOWN, System.currentTimeMillis()).apply();
 
             alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.gray));
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.black));
